Member rows in this list learn their position and follow state only when they are bound. Every change that shifts or restyles a row therefore has to rebind more than it needs to. Removing a member rebinds every row below it. A drop from the 1002 list refreshes the whole list, which reloads every avatar and loses the removal animation. A row whose listener has not been rebuilt yet can report an outdated position or state. The click handling should always report the row's current position and the member's current follow state. Removals and follow changes should then touch only the affected row.

Today onBindViewHolder does two jobs for a member row. It styles the row: avatar, name and follow button. It also builds a fresh ItemClickListener and FollowClickListener on every bind, and each one stores the position and, for the follow button, the follow state as they were at that moment. The comment next to those two calls states the consequence plainly: any change in position or state must be followed by a rebind of that row. The rest of the adapter is shaped around that rule.

Two methods pay for it. remove() calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount() - position), only so that the rows below get listeners holding their new positions. With 10 members, remove(0) leaves 9 members plus the footer, so getItemCount() is 10 and all 10 remaining rows are rebound, footer included. updateFollowState in the 1002 list is worse. When a member drops to STATE_UNALLIED or STATE_FOLLOW it removes the member and calls notifyDataSetChanged(). That rebinds every row, asks the image loader for every avatar again, and replaces the removal animation with a jump.

The cause is that the listener holds a copy of data that already lives elsewhere. RecyclerView tracks where a holder is through getAdapterPosition(), and this adapter's members list holds the current follow state of every member. A listener that asks both of them at click time never goes stale, so it never needs to be rebuilt.

My plan is to create both listeners once, in onCreateViewHolder, when the MemberViewHolder is made. Each listener keeps a reference to its holder and to the adapter. When clicked, it looks up the position through the holder and reads the listener field of the adapter. The follow listener also reads the follow state with getItem(position).getFollow_state(). The bind step then goes back to pure styling, and the two listener lines and their warning comment go away.

I considered keeping the bind-time listeners and only making the refreshes smaller, for example with notifyItemRangeChanged limited to the moved rows. That still rebinds rows whose content has not changed, only to renew a number. It also keeps the trap: anyone who adds a new mutation must remember to rebind everything below it. Another option is a tag on the holder view that the bind step updates. That still depends on a rebind. Resolving at click time is the only form that needs no cooperation from the mutating methods.

To keep both listeners consistent, I want a small package-level helper on the adapter, resolveMemberPosition, that turns a holder into a member index. It returns RecyclerView.NO_POSITION when getAdapterPosition() gives NO_POSITION, which happens to a holder that has been removed, or while notifyDataSetChanged from setData is waiting for layout. It also returns NO_POSITION for anything at or past members.size(), so the footer index can never reach getItem. Both listeners drop the tap in that case. A tap on a row that is animating out should do nothing, not act on whichever member now sits at that index.

The item listener keeps its order of checks. The network check runs first, so offline taps still show the toast exactly as now. Only then does it resolve the position, check the adapter's listener for null and call onShowMemberDetail. The follow listener keeps its null check on the listener around everything, then resolves the position, reads the state and runs the unchanged switch. STATE_FOLLOW and STATE_UNALLIED still lead to onFollow, STATE_FOLLOWING and STATE_FOLLOW_EACH to onUnFollow, and STATE_SELF to nothing. Reading adapter.listener at click time rather than copying it also respects the note on that field that it may be null.

With that in place, remove() needs only notifyItemRemoved(position). The rows below slide up with their views untouched, and their listeners will report the new index on the next tap. In updateFollowState, the 1002 removal branch becomes notifyItemRemoved(position). The footer moves up one slot through the same notification and stays last, which getItemViewType requires because it compares against getItemCount() - 1 after members has already shrunk. The branches that only change state keep notifyItemChanged(position). The button still has to be restyled, but the listener no longer depends on that rebind.

Here is one concrete case. Take a 1002 list with 5 members, where the user unfollows the member at position 1. Today the member is removed, all 5 rows (4 members and the footer) are rebound, and every avatar is requested again. The former position 3 now shows at 2, and its new listener holds 2. Under the new code only row 1 is removed. The holder that used to sit at 3 keeps its bound views, and on a tap getAdapterPosition() returns 2, so onShowMemberDetail(2) fires and the owner's getItem(2) returns that same member. Without click-time lookup, a bare notifyItemRemoved would have made that row report 3 and open the wrong member. That is exactly why the old code refreshed everything.

Here is a second case. In a list that is not 1002, the member at 2 goes from STATE_UNALLIED to STATE_FOLLOWING through updateFollowState. Today the old FollowClickListener still holds STATE_UNALLIED until the layout pass rebinds the row, so a tap in that window calls onFollow again. Under the new code the state is read from the member, which already holds STATE_FOLLOWING, so the tap calls onUnFollow. Once the rebind happens, the styling matches.

Callers are not affected. The fragment that owns this adapter implements OnMemberActionListener, and its three methods keep their signatures and still receive an adapter position. The fragment passes that position to getItem and updateFollowState, and both still take member indices. setData, addData, updateFooterView, isEmpty and getItemCount are unchanged. The activity that reads the STATE_ constants sees them unchanged. The only signatures that change belong to the two package-private static listener classes, whose constructors now take the holder and the adapter. Nothing outside this adapter should be building them. getAdapterPosition() and NO_POSITION have to be available in the support RecyclerView the project builds against. Any reasonably recent version has them, but that still has to be confirmed.

Edge cases. A click can arrive after notifyDataSetChanged from setData but before layout. getAdapterPosition() then returns NO_POSITION and the tap is ignored, which is better than acting on a member index from the replaced list. Holders are recycled across members, but the listener never remembers a member, so recycling is harmless. The footer holder never receives these listeners at all, so the bounds check in the helper is only a guard. addData appends after the last member, and the rows before it keep their indices either way.

Several comments have to follow the code. The file header now says listeners resolve position and state at click time, and that updateFollowState restyles or removes only the affected row. The comment in remove() no longer claims that the following rows are rebound. The two comments in updateFollowState no longer mention a full refresh, or a new FollowClickListener carrying the state.

A test should pin down the following. After updateFollowState(1, STATE_UNALLIED) on a 1002 adapter of 5, a click on the row now at 2 reports position 2. After a state update, a follow click reads the new state before any rebind. A click on a holder whose getAdapterPosition() is NO_POSITION reaches neither callback. An offline item tap still only shows the toast. After remove(0), getItemViewType of the last index is still the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows member rows in a RecyclerView, followed by exactly one footer row that is always the last
  * position, even when the list is empty. Each bound member row sets its avatar, name and
- * follow-button style from the member's follow state. It also attaches click listeners that
- * capture the row's position and that state, and they forward detail, follow and unfollow actions
- * to OnMemberActionListener. The owner fills the list with setData or addData, switches the footer
+ * follow-button style from the member's follow state. Every member holder gets its click listeners
+ * once, when it is created; at click time they look up the holder's current adapter position and
+ * the member's current follow state, and forward detail, follow and unfollow actions to
+ * OnMemberActionListener. The owner fills the list with setData or addData, switches the footer
  * text through updateFooterView, and reports follow changes back through updateFollowState, which
- * rebinds the affected rows so their listeners pick up the new state.
+ * restyles or removes only the affected row.
  */
 package com.lorrono.bignewsevents.module.user.view.adapter;
 
@@ -113,7 +114,13 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case ITEM_TYPE_CONTENT:
-                holder = new MemberViewHolder(inflater.inflate(R.layout.item_member, parent, false));
+                MemberViewHolder memberHolder = new MemberViewHolder(inflater.inflate(R.layout.item_member, parent, false));
+                // The listeners belong to the holder for its whole life. They remember no position
+                // and no state; both are looked up when the row is clicked, so a recycled or
+                // shifted row never reports a stale position.
+                memberHolder.setOnItemLickListener(new ItemClickListener(memberHolder, this));
+                memberHolder.setOnFollowClickListener(new FollowClickListener(memberHolder, this));
+                holder = memberHolder;
                 break;
             case ITEM_TYPE_FOOTER:
                 holder = new FooterViewHolder(inflater.inflate(R.layout.poster_item_footer, parent, false));
@@ -151,11 +158,9 @@
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
             memberViewHolder.setAvatar(member.getAvatar());
             memberViewHolder.setName(member.getName());
+            // The click listeners were attached in onCreateViewHolder and need nothing from this
+            // bind.
             memberViewHolder.setFollowState(member.getFollow_state());
-            // Both listeners capture the position and state at bind time, so any change in either
-            // must be followed by a rebind of that row.
-            memberViewHolder.setOnItemLickListener(new ItemClickListener(position, listener));
-            memberViewHolder.setOnFollowClickListener(new FollowClickListener(position, member.getFollow_state(), listener));
         }
     }
 
@@ -181,6 +186,19 @@
         return members.get(position);
     }
 
+    /**
+     * Returns the member index that the holder shows right now, or RecyclerView.NO_POSITION when
+     * the holder has no member behind it, for example while its row is being removed or the whole
+     * list is waiting for a refresh.
+     */
+    int resolveMemberPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setData(List<MemberBean> data) {
         // Replaces the whole list; the owner must pass a non-null list, since addAll rejects null.
         members.clear();
@@ -198,9 +216,9 @@
 
     public void remove(int position) {
         members.remove(position);
-        // The rows after it are rebound too, so their click listeners get their new positions.
+        // Only the removal is announced. The rows after it keep their bound views, and their
+        // click listeners find their new positions by themselves.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public void updateFooterView(int state) {
@@ -229,13 +247,13 @@
             if (listType == 1002) {
                 if (follow_state == STATE_UNALLIED || follow_state == STATE_FOLLOW) {
                     members.remove(position);
-                    // A full refresh rebinds every row, so rows that moved up get listeners with
-                    // their new positions.
-                    notifyDataSetChanged();
+                    // Only this row disappears; the rows below move up without a rebind, and the
+                    // footer stays last.
+                    notifyItemRemoved(position);
                 } else {
                     members.get(position).setFollow_state(follow_state);
-                    // Rebinding this row builds a new FollowClickListener that carries the updated
-                    // state.
+                    // Rebinding this row restyles the follow button; its FollowClickListener reads
+                    // the updated state by itself on the next click.
                     notifyItemChanged(position);
                 }
             } else {
@@ -357,12 +375,12 @@
      */
     static class ItemClickListener implements View.OnClickListener {
 
-        OnMemberActionListener listener;
-        int position;
-
-        public ItemClickListener(int position, OnMemberActionListener listener) {
-            this.position = position;
-            this.listener = listener;
+        private final RecyclerView.ViewHolder holder;
+        private final MemberListAdapter adapter;
+
+        public ItemClickListener(RecyclerView.ViewHolder holder, MemberListAdapter adapter) {
+            this.holder = holder;
+            this.adapter = adapter;
         }
 
         @Override
@@ -372,6 +390,13 @@
                 ToastUtils.showToast(R.string.toast_network_unavailable);
                 return;
             }
+            // A row that is being removed or refreshed has no member behind it, so the tap is
+            // dropped.
+            int position = adapter.resolveMemberPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnMemberActionListener listener = adapter.listener;
             if (listener != null) {
                 listener.onShowMemberDetail(position);
             }
@@ -383,19 +408,25 @@
      */
     static class FollowClickListener implements View.OnClickListener {
 
-        private int position;
-        private int followState;
-        OnMemberActionListener listener;
-
-        public FollowClickListener(int position, int followState, OnMemberActionListener listener) {
-            this.position = position;
-            this.followState = followState;
-            this.listener = listener;
+        private final RecyclerView.ViewHolder holder;
+        private final MemberListAdapter adapter;
+
+        public FollowClickListener(RecyclerView.ViewHolder holder, MemberListAdapter adapter) {
+            this.holder = holder;
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
+            OnMemberActionListener listener = adapter.listener;
             if (listener != null) {
+                int position = adapter.resolveMemberPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The state is read from the member itself, so a change reported through
+                // updateFollowState takes effect even before the row is rebound.
+                int followState = adapter.getItem(position).getFollow_state();
                 // This is the same mapping as the button styles. STATE_FOLLOW and STATE_UNALLIED
                 // lead to onFollow, STATE_FOLLOWING and STATE_FOLLOW_EACH lead to onUnFollow, and
                 // STATE_SELF does nothing.
